The scheduler tests build the same things by hand over and over. Each run's parameter map is created and filled line by line. The field-name/value pairing already used for saving records is written out again, in a different shape, for parameters. A one-off helper exists only for the real-time flag. Every record linked to a config repeats the same save call with the config field spelled out.

Adding a case today means copying that boilerplate. I want the tests to read as the scenarios they describe, with every existing assertion and scenario kept exactly as it is.

The test class has two ways of turning a flat list of field names and values into something usable. The `save` helper walks its varargs two at a time and sets each pair on a new `DynamicObject`. Run parameters get no helper at all. Each test that needs parameters declares a `Map<String, Object>`, creates a `HashMap`, and calls `put` once per entry. The one exception is the last test, which needs a map holding only the real-time flag with a non-string value, so a private `realTimeFlag` helper sits at the bottom of the class just for that call. Tests that need no parameters write `new HashMap<>()` inline.

The pair-walking loop in `save` is the part worth reusing. I will pull it out into a small `params(Object... pairs)` helper that returns a map filled from the pairs. `save` then becomes a thin wrapper: it creates the object, copies each map entry onto it with `obj.set(name, value)`, and saves. Parameters for a run come from the same helper, so "a map of names to values" is written once and read the same way everywhere. `realTimeFlag` is no longer needed because `params(SwcBizAbstractTask.IS_SWC_JOB_REALTIME, Boolean.TRUE)` says the same thing at the call site. Its javadoc existed only to explain why a non-string value could be passed, and the new helper takes `Object` values anyway.

I considered the other direction: keeping the loop in `save` and adding a second loop for maps. That leaves two loops with the same stepping and the same even-count assumption, which is exactly the duplication I want gone. A shared loop taking a consumer would also work, but it needs a functional-interface import and reads worse than simply building a map. Because `save` now iterates a map, the map must keep insertion order so fields are still set in the order they are written. I use a `LinkedHashMap`. The order of `set` calls probably does not matter to the stub, but preserving it costs nothing.

That choice changes the map type the scheduler stub receives, from `HashMap` to `LinkedHashMap`. The base task receives a `Map<String, Object>`. A `LinkedHashMap` is a `HashMap` with the same `get`, `containsKey` and `put` behaviour and stays mutable, so anything the stub or `SwcBizAbstractTask` does with the parameters behaves the same. After the change nothing in the class names `HashMap` any more, so its import is replaced by the `LinkedHashMap` import rather than left unused.

The second repetition is the linked record. Three tests save business rows with `save(BIZ, "number", x, "schplancfg", cfg)`, which puts the entity name and the link field in every line. A `linked(String number, Object cfg)` helper states what those rows are: records tied to a config through the field the use object names. Rows that are deliberately unlinked, the "a3" row in the scheduled test and "f-only" in the filter test, keep calling `save` directly. That way the contrast between linked and unlinked records stays visible in the test body, which is the point of those rows.

Concretely, the filter test now passes `params("number", "f-only")`. That yields a one-entry map {number=f-only}, the same content the two hand-written lines produced, so `buildBizQFilter` in `MarkDoneJob` still sees `containsKey("number")` as true. The real-time test's map holds the same two entries as before: IS_SWC_JOB_REALTIME mapped to the string "true", and SWC_BIZ_OBJ_ID mapped to the picked row's primary key. The last assertion previously received {IS_SWC_JOB_REALTIME=Boolean.TRUE} from `realTimeFlag`, and it receives exactly that map from `params`. That check therefore still shows that a `Boolean` flag does not select real-time mode and the missing config still raises a `KDException`.

Edge cases are few. `params()` with no arguments returns an empty mutable map, which replaces every `new HashMap<>()`. An odd number of arguments would throw `ArrayIndexOutOfBoundsException` from `pairs[i + 1]`, exactly as `save` did before. The "even count" requirement moves into the new helper's comment, and `save`'s javadoc is reworded so it no longer restates the loop it has delegated. A local variable named `params` beside a method named `params` is legal Java, and it reads fine in the real-time test where the map is built once and then passed to `run`.

Nothing in the assertions moves. The scheduled test still checks "done" for the first and second rows and "not done" for the failing and unlinked rows. The real-time test still checks that only the picked row is done. The filter test still checks the unlinked row. The failure test still checks the `RuntimeException`, `isTaskEnd`, the SCHEDULE_CONFIG_EMPTY code, and the `Boolean.TRUE` case. The schedule ids, record numbers and config setup stay identical, so each scenario runs against the same data as today.

The failure test keeps using `TaskScheduler.createTask` directly rather than `run`, because it needs the task id afterwards to query `isTaskEnd`. Folding that into `run` would mean changing its return type for one caller, and it is not part of this cleanup.

The result is a class where a new case is a handful of declarative lines: set up a config, save a few `linked` rows, and call `run` with `params(...)`. Both the field pairs and the run parameters come from a single loop.

@@ -13,7 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -54,16 +54,29 @@
     }
 
     /**
-     * Saves a new object from field-name/value pairs, so ("number", "a1", "schplancfg", cfg) sets
-     * two fields. The pairs must come in an even count.
+     * Collects field-name/value pairs into a map that keeps their order, so ("number", "a1",
+     * "schplancfg", cfg) holds two entries. The pairs must come in an even count. Run parameters
+     * and saved field values are both written this way; values may be of any type.
      */
+    private static Map<String, Object> params(Object... pairs) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
+    /** Saves a new object whose fields take the given field-name/value pairs, in order. */
     private static DynamicObject save(String entity, Object... pairs) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
-        for (int i = 0; i < pairs.length; i += 2) {
-            obj.set((String) pairs[i], pairs[i + 1]);
-        }
+        params(pairs).forEach((name, value) -> obj.set(name, value));
         SaveServiceHelper.save(new DynamicObject[]{obj});
         return obj;
+    }
+
+    /** Saves a business record linked to the config through the field the use object names. */
+    private static DynamicObject linked(String number, Object cfg) {
+        return save(BIZ, "number", number, "schplancfg", cfg);
     }
 
     /**
@@ -91,13 +104,13 @@
     @Test
     void scheduledRunHandlesEachRecordOfTheConfiguredEntity() throws Exception {
         Object cfg = config("sch-each");
-        DynamicObject first = save(BIZ, "number", "a1", "schplancfg", cfg);
-        DynamicObject bad = save(BIZ, "number", "bad1", "schplancfg", cfg);
-        DynamicObject second = save(BIZ, "number", "a2", "schplancfg", cfg);
+        DynamicObject first = linked("a1", cfg);
+        DynamicObject bad = linked("bad1", cfg);
+        DynamicObject second = linked("a2", cfg);
         // This row has no config link, so a scheduled run has to skip it.
         DynamicObject other = save(BIZ, "number", "a3");
 
-        run("sch-each", new HashMap<>());
+        run("sch-each", params());
 
         assertEquals("done", status(first));
         assertEquals("done", status(second));
@@ -110,11 +123,10 @@
     @Test
     void realTimeRunHandlesOnlyTheRecordPassed() throws Exception {
         Object cfg = config("sch-rt");
-        DynamicObject picked = save(BIZ, "number", "rt1", "schplancfg", cfg);
-        DynamicObject left = save(BIZ, "number", "rt2", "schplancfg", cfg);
-        Map<String, Object> params = new HashMap<>();
-        params.put(SwcBizAbstractTask.IS_SWC_JOB_REALTIME, "true");
-        params.put(SwcBizAbstractTask.SWC_BIZ_OBJ_ID, picked.getPkValue());
+        DynamicObject picked = linked("rt1", cfg);
+        DynamicObject left = linked("rt2", cfg);
+        Map<String, Object> params = params(SwcBizAbstractTask.IS_SWC_JOB_REALTIME, "true",
+                SwcBizAbstractTask.SWC_BIZ_OBJ_ID, picked.getPkValue());
 
         // The schedule id has no config, yet the run succeeds: in real-time mode it handles the id
         // under SWC_BIZ_OBJ_ID instead of raising the missing-config error seen below.
@@ -130,10 +142,7 @@
         // only because the subclass filter is used in place of the link.
         config("sch-filter");
         DynamicObject unlinked = save(BIZ, "number", "f-only");
-        Map<String, Object> params = new HashMap<>();
-        params.put("number", "f-only");
-
-        run("sch-filter", params);
+        run("sch-filter", params("number", "f-only"));
 
         assertEquals("done", status(unlinked));
     }
@@ -141,28 +150,19 @@
     @Test
     void jobFailsOnlyWhenEveryRecordFailsOrNoConfigExists() throws Exception {
         Object cfg = config("sch-bad");
-        save(BIZ, "number", "bad2", "schplancfg", cfg);
-        save(BIZ, "number", "bad3", "schplancfg", cfg);
+        linked("bad2", cfg);
+        linked("bad3", cfg);
         String taskId = TaskScheduler.createTask("sch-bad", MarkDoneJob.class);
         // When every linked record fails, the run throws, and the task is still marked as ended.
-        assertThrows(RuntimeException.class, () -> TaskScheduler.run(taskId, new HashMap<>()));
+        assertThrows(RuntimeException.class, () -> TaskScheduler.run(taskId, params()));
         assertTrue(ScheduleServiceHelper.queryTask(taskId).isTaskEnd());
 
         // A schedule id with no config raises a KDException whose error code is
         // SCHEDULE_CONFIG_EMPTY.
-        KDException noConfig = assertThrows(KDException.class, () -> run("sch-none", new HashMap<>()));
+        KDException noConfig = assertThrows(KDException.class, () -> run("sch-none", params()));
         assertEquals("SCHEDULE_CONFIG_EMPTY", noConfig.getErrorCode().getCode());
         // only the text "true" selects real-time mode
-        assertThrows(KDException.class, () -> run("sch-none", realTimeFlag(Boolean.TRUE)));
-    }
-
-    /**
-     * Builds parameters holding only the real-time flag, so a test can pass a non-string value
-     * such as Boolean.TRUE.
-     */
-    private static Map<String, Object> realTimeFlag(Object flag) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(SwcBizAbstractTask.IS_SWC_JOB_REALTIME, flag);
-        return params;
+        assertThrows(KDException.class,
+                () -> run("sch-none", params(SwcBizAbstractTask.IS_SWC_JOB_REALTIME, Boolean.TRUE)));
     }
 }
